Right-angled connections (line.style 5) are drawn badly near their nodes. Their ends are cut back to the node border along the straight diagonal towards the next point, but the line itself then runs horizontally and vertically from there. It can start at a node's corner, creep along a node's edge and arrive on the side of a node rather than square to its border. It also always turns horizontally first, even when that corner lies inside one of the two nodes, and it ignores which side a fixed connection point sits on.

Right-angled lines should leave and enter nodes square to the border. They should not put a corner on either end node, and they should respect the side a fixed connection point faces. The arrowheads, the hit-testing and the bounds should follow the route that is actually drawn.

Today a right-angled connection is just an interpretation inside path(): for each pair of neighbouring points it draws a horizontal run to (p[i].x, p[i-1].y) and then a vertical run to p[i]. The points it is given come from points(), which clips a centre end (position 0, or a collapsed parent) with toBorder along the straight line from the centre to the next point. That direction is right for straight and curved lines, but for style 5 the first leg is horizontal and the last is vertical. So the clipped end is in the wrong place for the shape that is drawn.

Take a node whose bounds are 80 by 40 centred on (100,100) and a second of the same size centred on (300,140), with no control points. The first end is clipped towards (300,140): dx is 200, dy is 40, the scale is 0.2, and the end lands at (140,108). The second end, clipped towards (100,100), lands at (260,132). The path is then (140,108) to (260,108) to (260,132). The lower part of the vertical run lies exactly on the second node's left edge, so the line slides along that edge and the arrowhead points down onto the side of the box rather than into it.

The same mismatch is why paint() has to invent the arrow direction for style 5 as (p[n-1].x, p[n-2].y). It is also why arrow() carries an alternate point for when that invented point coincides with the tip. The orthogonal route is never materialised as points, so every consumer reconstructs it differently.

I want the route to exist as real points. points() already feeds paint(), contains() and getBounds(), so the natural place is there. For style 5, points() first expands the raw sequence into an orthogonal route, in which every point shares x or y with the next. After that it clips exactly as it does now, using the same code. Because p[1] is now the first corner and lies on the same row or column as the start, toBorder clips along the leg and lands on the middle of the facing side. path() no longer needs its style 5 branch: plain lineTo segments reproduce the route. The arrows can then use p[n-2] to p[n-1] and p[1] to p[0] directly, for every style. For straight and curved lines today's from and alt arguments are the same point anyway, so arrow() can drop alt and just skip a zero-length head.

An alternative would be to keep the implicit drawing in path() and teach the clipping about the horizontal-first rule. But then corner choice, arrows and hit-testing would each have to re-derive the same geometry. Once corners can be chosen differently per leg, that stops being feasible.

The routing rule keeps today's behaviour wherever today's behaviour is sound. Each leg between points that are not lined up first tries the horizontal-first corner (t.x, s.y). Only the first and last legs check that corner against the end nodes' bounds, with borders included. A corner on a border would otherwise clip to a zero-length last leg and lose its arrowhead. If that corner touches a node, the leg tries the vertical-first corner (s.x, t.y). If both touch, it doglegs through the halfway mark: horizontal-vertical-horizontal at the middle x, or vertical-horizontal-vertical at the middle y, whichever axis has the larger span. Interior legs between control points never see a rectangle, so their shape is exactly as today.

With the new rule the first example gives a corner at (300,100). That corner is outside both nodes, so the route is (100,100), (300,100), (300,140). Clipping then gives (140,100) on the first node's right side and (300,120) on the top middle of the second. The path is (140,100) to (300,100) to (300,120), with the arrowhead pointing straight down into the box.

The overlapping case is a node centred on (100,100) and another centred on (120,200), both 80 by 40. Today both ends clip along the steep diagonal to (104,120) and (116,180), giving (104,120) to (116,120) to (116,180). The horizontal run lies along the first node's bottom edge. Under the new rule the corner (120,100) lies inside the first node and (100,200) inside the second. The vertical span of 100 beats the horizontal 20, so the dogleg goes through y 150: (100,100), (100,150), (120,150), (120,200). Clipping gives (100,120) to (100,150) to (120,150) to (120,180), leaving the bottom middle of one box and entering the top middle of the other.

Fixed connection points need their own treatment. They are not clipped, and today a point on a node's top edge still leaves horizontally. I take the axis of the nearest side of the node as the preferred way to leave or enter. This applies only when the end is a fixed point on a node that is actually shown; centre ends get no preference. A horizontal-first corner leaves horizontally and enters vertically, and a vertical-first corner does the opposite. Each corner is only allowed when it agrees with the preferences. When neither agrees, the dogleg takes the leaving end's axis, then the entering end's, and falls back to the larger span. Two facing side points on nodes offset diagonally therefore get the familiar Z through the middle column.

Several edge cases need care. Consecutive duplicates are dropped as points are appended. These come from repeated control points, or from the integer midpoint falling on an end when the span is one pixel. If everything collapses to a single point, the last raw point is appended again. That keeps at least two points, so paint() never reads p[n-2] out of range, and arrow() quietly skips the head as it does today for a zero-length line. When the two nodes overlap so much that even the dogleg's first corner lies inside a node, toBorder returns the centre, exactly as it does today when its target is inside. A fixed point on the far side of a node from its target can still route through that node. That would need real obstacle routing, which I leave out.

Callers are unaffected. getControlPointRefs still returns the stored control points untouched, because the route is computed per call and never written back. So the editor code that edits points, and the listener that prepends the first connection point, see what they see today. Straight (1), curved (3) and polyline (4) lines go through the same clipping with the same arguments, and their arrows get the same from point as before. The only extra work for them is one styleInt lookup of line.style, because the node bounds are fetched for routing only when the style is 5.

A test should build two 80 by 40 nodes with a style 5 connection at positions 0. It should then assert the first example's path through hit-testing, for instance that (200,100) is on the line and (260,120) is not. It should check the overlapping pair for the point (110,150) on the dogleg. It should also check that a connection with a fixed point on a node's top side passes directly above that point. The existing contains assertion in the model test probably uses the default style and should keep passing.

@@ -16,11 +16,16 @@
  * arrowhead, 2 at the second end, 3 at the first end, 4 at both, 5 at the second end when that is a
  * concept; a bidirectional connection has both. An end uses its node's connection point
  * (GraphicalNode.getConnectionPoint); 0, the centre, is cut back to the node's border.
+ * A right-angled line turns horizontally first between neighbouring points, but its first and last
+ * legs keep their corners off the end nodes and leave a fixed connection point square to the nearest
+ * side, falling back to a dogleg through the middle; its ends are cut back along those legs.
  */
 public class GraphicalConnection extends GraphicalEntity {
     private static final long serialVersionUID = 1L;
 
     private static final int ARROW = 10;
+    /** Axes along which a right-angled leg may leave or enter a node. */
+    private static final int HORIZ = 1, VERT = 2;
     private GraphicalNode _first, _second;
     private Vector _ctrlPts = new Vector();
     private int _firstPos, _secondPos;
@@ -97,7 +102,7 @@
         return shown;
     }
 
-    /** The line's points, ends included. */
+    /** The line's points, ends included; for a right-angled line, every corner of its route. */
     private Point[] points(DrawingContext ctx) {
         GraphicalNode a = shownNode(_first), b = shownNode(_second);
         Point[] p = new Point[_ctrlPts.size() + 2];
@@ -105,10 +110,13 @@
             p[i + 1] = new Point((Point) _ctrlPts.get(i));
         p[0] = a.getConnectionPoint(ctx, a == _first ? _firstPos : 0);
         p[p.length - 1] = b.getConnectionPoint(ctx, b == _second ? _secondPos : 0);
+        boolean clipA = a != _first || _firstPos == 0, clipB = b != _second || _secondPos == 0;
+        if (styleInt("line.style") == 5)
+            p = route(p, a.getBounds(ctx), b.getBounds(ctx), !clipA, !clipB);
         Point[] ends = { p[0], p[p.length - 1] };
-        if (a != _first || _firstPos == 0)
+        if (clipA)
             p[0] = toBorder(a.getBounds(ctx), ends[0], p.length > 2 ? p[1] : ends[1]);
-        if (b != _second || _secondPos == 0)
+        if (clipB)
             p[p.length - 1] = toBorder(b.getBounds(ctx), ends[1], p.length > 2 ? p[p.length - 2] : ends[0]);
         return p;
     }
@@ -123,15 +131,81 @@
         return new Point((int) Math.round(c.x + dx * s), (int) Math.round(c.y + dy * s));
     }
 
+    /**
+     * The right-angled route through p, whose ends lie on ra and rb: neighbouring points are joined
+     * by axis-aligned legs, so every point of the result shares x or y with the next. fixA and fixB
+     * tell whether an end is a fixed connection point, left square to the nearest side of its node.
+     */
+    private static Point[] route(Point[] p, Rectangle ra, Rectangle rb, boolean fixA, boolean fixB) {
+        Vector r = new Vector();
+        r.add(p[0]);
+        int last = p.length - 1;
+        for (int i = 1; i <= last; i++) {
+            Point s = p[i - 1], t = p[i];
+            if (s.x != t.x && s.y != t.y)
+                leg(r, s, t, i == 1 && fixA ? side(ra, s) : 0, i == last && fixB ? side(rb, t) : 0,
+                    i == 1 ? ra : null, i == last ? rb : null);
+            add(r, t);
+        }
+        if (r.size() == 1)
+            r.add(p[last]);
+        return (Point[]) r.toArray(new Point[r.size()]);
+    }
+
+    /**
+     * Joins s to t, which are not lined up, in r: by one corner, turning horizontally first unless
+     * leave or enter (0, HORIZ or VERT) asks otherwise or the corner touches from or to; failing
+     * that, by a dogleg through the middle.
+     */
+    private static void leg(Vector r, Point s, Point t, int leave, int enter, Rectangle from, Rectangle to) {
+        Point h = new Point(t.x, s.y), v = new Point(s.x, t.y);
+        if (leave != VERT && enter != HORIZ && clear(h, from, to)) {
+            add(r, h);
+        } else if (leave != HORIZ && enter != VERT && clear(v, from, to)) {
+            add(r, v);
+        } else {
+            int z = leave != 0 ? leave : enter != 0 ? enter
+                    : Math.abs(t.x - s.x) >= Math.abs(t.y - s.y) ? HORIZ : VERT;
+            if (z == HORIZ) {
+                int mx = (s.x + t.x) / 2;
+                add(r, new Point(mx, s.y));
+                add(r, new Point(mx, t.y));
+            } else {
+                int my = (s.y + t.y) / 2;
+                add(r, new Point(s.x, my));
+                add(r, new Point(t.x, my));
+            }
+        }
+    }
+
+    /** HORIZ when q lies nearer the left or right side of r than its top or bottom, else VERT. */
+    private static int side(Rectangle r, Point q) {
+        int dx = Math.min(Math.abs(q.x - r.x), Math.abs(r.x + r.width - q.x));
+        int dy = Math.min(Math.abs(q.y - r.y), Math.abs(r.y + r.height - q.y));
+        return dx <= dy ? HORIZ : VERT;
+    }
+
+    /** Whether c lies off both rectangles, borders included; either may be null. */
+    private static boolean clear(Point c, Rectangle from, Rectangle to) {
+        return !touches(from, c) && !touches(to, c);
+    }
+
+    private static boolean touches(Rectangle r, Point c) {
+        return r != null && c.x >= r.x && c.x <= r.x + r.width && c.y >= r.y && c.y <= r.y + r.height;
+    }
+
+    /** Appends q to the route r unless it repeats the last point. */
+    private static void add(Vector r, Point q) {
+        if (!q.equals(r.lastElement()))
+            r.add(q);
+    }
+
     private GeneralPath path(Point[] p) {
         GeneralPath gp = new GeneralPath();
         gp.moveTo(p[0].x, p[0].y);
         int style = styleInt("line.style");
         for (int i = 1; i < p.length; i++) {
-            if (style == 5) {
-                gp.lineTo(p[i].x, p[i - 1].y);
-                gp.lineTo(p[i].x, p[i].y);
-            } else if (style == 3 && p.length > 2 && i < p.length - 1) {
+            if (style == 3 && p.length > 2 && i < p.length - 1) {
                 gp.quadTo(p[i].x, p[i].y, (p[i].x + p[i + 1].x) / 2f, (p[i].y + p[i + 1].y) / 2f);
             } else {
                 gp.lineTo(p[i].x, p[i].y);
@@ -162,17 +236,14 @@
         int dir = styleInt("direction");
         boolean both = getConnectionRef().isBidirectional() || dir == 4;
         int n = p.length;
-        boolean ortho = styleInt("line.style") == 5;
         if (both || dir == 2 || (dir == 5 && _second instanceof GraphicalConcept))
-            arrow(g, ortho ? new Point(p[n - 1].x, p[n - 2].y) : p[n - 2], p[n - 2], p[n - 1]);
+            arrow(g, p[n - 2], p[n - 1]);
         if (both || dir == 3)
-            arrow(g, ortho ? new Point(p[1].x, p[0].y) : p[1], p[1], p[0]);
-    }
-
-    /** An arrowhead at to, pointing away from from (or from alt when from is to). */
-    private static void arrow(Graphics2D g, Point from, Point alt, Point to) {
-        if (from.equals(to))
-            from = alt;
+            arrow(g, p[1], p[0]);
+    }
+
+    /** An arrowhead at to, pointing away from from; none when the two coincide. */
+    private static void arrow(Graphics2D g, Point from, Point to) {
         if (from.equals(to))
             return;
         double a = Math.atan2(to.y - from.y, to.x - from.x);
